When the leaderboard cannot be loaded, for example because the phone is briefly offline or the server does not answer, the screen shows the "could not connect" text and stays there. The only way to try again is to leave the screen and come back, or to rotate the device. This is clumsy on mobile connections, where short failures are common. After a failed load, tapping the error area should fetch the same period again, with the progress indicator shown meanwhile. Taps while a load is running, or once the list is shown, should do nothing.

Right now the whole load happens inside `onViewCreated`. The method reads the period into a local `final int type`, calls `content.showProgress()` and runs an anonymous `SafeAsyncTask` that calls `dataManager.getLeaderboard(type)`. On success it sets a `LeaderboardListAdapter` on the list and calls `content.showContent()`. On failure, `onException` calls `content.showErrorText(getString(R.string.could_not_connect_to_server))`. Nothing runs after that. The request exists only as an inline expression in `onViewCreated`, so once it fails no code path can start it again. The fragment stays in its error state until the view is created again.

The fix is to make the load repeatable. I move the progress call and the task into a private `loadLeaderboard()` method, and `onViewCreated` calls it once. Because the anonymous class can then no longer capture the local `type`, the period becomes a field that `onViewCreated` fills from the arguments. The arguments still supply it, and the adapter still receives the same value, so `Top3PagerAdapter` and `LobbyActivity` keep passing `TYPE_TODAY`, `TYPE_WEEK` or `TYPE_MONTH` through `newInstance` exactly as they do now.

Next is how the user triggers a retry. The code suggests two other ways. One is a pull-to-refresh wrapper, but that needs a new layout container and a library the file does not use. The other is a dedicated retry button, but that needs a new view in `leaderboard_fragment` and a new string, and this change stays inside the Java file. `ProgressLayout` already fills the fragment and shows the error text itself. A click listener on `content` is the smallest option that works with the existing layout. The error text is probably a plain, non-clickable `TextView`, so a tap on it should reach the parent `ProgressLayout`. That still has to be checked on a device.

A click listener on the whole content area must not fire at the wrong time. I keep two booleans. `loading` is true from the start of `loadLeaderboard()` until either callback runs. `failed` is true only after `onException`. The listener calls `loadLeaderboard()` only when `failed && !loading`. When the list is shown, `failed` is false, so stray taps on empty space do nothing. Taps on list rows go to the `ListView` child first in any case. While a request is in flight, `loading` blocks a second parallel request, so tapping quickly several times still starts only one retry.

`loadLeaderboard()` sets `loading = true` and `failed = false` before it calls `showProgress()`. A retry therefore starts from a clean state, just like the first load. `onSuccess` clears `loading` before it fills the list. `onException` clears `loading` and sets `failed` before it shows the error text, so the listener is armed exactly when the error is visible. The existing comment about `DataManager.getLeaderboard` throwing on an empty response still holds: an empty leaderboard still lands in `onException`. I extend the comment to say that this state can now be retried by tapping.

The header comment at the top of the class describes `onViewCreated` as showing progress, fetching, and then either filling the list or showing the error. That becomes incomplete, so I reword it to describe the load as a repeatable step and to state the tap-to-retry rule.

Two examples. Take a fragment for `TYPE_WEEK`, value 1, while the server is unreachable. Today it shows progress, then "could not connect", and taps do nothing. With the new lines, the first attempt ends the same way, but now `failed` is true and `loading` is false. A tap calls `loadLeaderboard()`, which shows progress and requests type 1 again. If the server is back, the list appears, and later taps on empty space are ignored because `failed` is false again. Now take `TYPE_TODAY` with a slow but working connection. Tapping during the spinner does nothing because `loading` is true, and the result appears once, as before.

One edge case remains. If the view is recreated while an older request is still running, the new `onViewCreated` starts a fresh load. The old task may then finish first and clear `loading` while the new one is still in flight. At worst this allows one extra request after a failure, and the `content` and `listView` fields already point at the new views. I accept that rather than adding cancellation, which the current code does not do either. The error message text stays the existing `could_not_connect_to_server` string.

A test should pin down several things. A failed load followed by a tap on `content` must call `getLeaderboard` a second time with the same type. A tap while a request is pending must not call it again. A tap after a successful load must not call it. `LeaderboardListAdapter` must still receive the type from the arguments for each of the three period constants.

@@ -1,8 +1,10 @@
 /*
  * Shows the leaderboard for one period in a list. newInstance stores the period in the fragment's
- * arguments, which survive re-creation of the fragment. onViewCreated reads the period back, shows
- * a progress state and fetches the entries through DataManager in the background. It then either
- * fills the list with a LeaderboardListAdapter or shows the connection error text.
+ * arguments, which survive re-creation of the fragment. onViewCreated reads the period back and
+ * starts a load: a progress state is shown and the entries are fetched through DataManager in the
+ * background. The load then either fills the list with a LeaderboardListAdapter or shows the
+ * connection error text. After a failed load, tapping the content area starts a new load; taps are
+ * ignored while a load is running or once the list is shown.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -34,6 +36,12 @@
 	private ProgressLayout content;
 	private ListView listView;
 	private DataManager dataManager = DataManager.getInstance();
+	/** Leaderboard period read from the arguments, one of the TYPE_ constants. */
+	private int type;
+	/** True while a request is in flight, so repeated taps do not start parallel requests. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the content area retry. */
+	private boolean failed;
 
 	public static LeaderboardFragment newInstance(int type) {
 		LeaderboardFragment f = new LeaderboardFragment();
@@ -53,10 +61,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		content = ((ProgressLayout) view.findViewById(R.id.content));
 		listView = ((ListView) view.findViewById(R.id.list));
-		final int type = getArguments().getInt(KEY_TYPE);
+		type = getArguments().getInt(KEY_TYPE);
+		// The error text has no button of its own, so a tap anywhere on the content area retries
+		// after a failed request. While the list is shown or a request is running, taps do nothing.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadLeaderboard();
+				}
+			}
+		});
+		loadLeaderboard();
+	}
+
+	/**
+	 * Shows the progress state and fetches the leaderboard for {@link #type} in the background.
+	 */
+	private void loadLeaderboard() {
+		loading = true;
+		failed = false;
 		content.showProgress();
 		// DataManager.getLeaderboard throws when the server sends no items, so an empty response
-		// shows the error text rather than an empty list.
+		// shows the error text rather than an empty list; a tap on it asks again.
 		new SafeAsyncTask<List<UserData>>() {
 			@Override
 			public List<UserData> call() throws Exception {
@@ -66,6 +93,7 @@
 			@Override
 			protected void onSuccess(List<UserData> leaderboard) throws Exception {
 				super.onSuccess(leaderboard);
+				loading = false;
 				listView.setAdapter(new LeaderboardListAdapter(getActivity(), leaderboard, type));
 				content.showContent();
 			}
@@ -73,6 +101,8 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				loading = false;
+				failed = true;
 				content.showErrorText(getString(R.string.could_not_connect_to_server));
 			}
 
